FenceQueryFunction can only register its definition in one fixed form: it has no lookup key, and ItemHolder is its only type. A module that needs the same definition under a key, or reachable through a supertype of ItemHolder, has to build the whole entry again by hand. Let callers ask for a declaration with an optional key and extra types, usable wherever FenceQueryFunction is passed today. Ignore repeated types and ItemHolder itself, and reject a type that is not a supertype of ItemHolder with an IllegalArgumentException as soon as it is requested. Existing uses must register exactly what they do now.

The registration in handleRequest takes only the module. The root key and the options come from that module, and everything else is fixed in the body. Two of those fixed values decide how the definition can be found afterwards: map, a LookupKey? that is always null, and list, which is always empty. Both go straight into the Entry constructor.

As a result, a caller who wants the same factory under a key has nowhere to say so. The same holds for a caller who wants to request a supertype of ItemHolder and receive this definition. The only way out is to copy the construction of Entry, including its trailing null, 128, null arguments, and such a copy can easily drift from this one. Entry already accepts both values, so the gap is only in what this object lets a caller pass.

The shape of the solution follows from how the object is used. One caller runs FenceQueryFunction.invoke(this) inside a module block, and another hands the object itself over as a declaration argument. Extra parameters on handleRequest would help neither of them, because a declaration receives a Module and nothing else. What callers need is a second declaration that already carries the key and the types.

So I add declareWith, which returns a SingleArgFunction<Module, Unit>, the interface this object implements itself. Its result is a small private class, BoundDeclaration, which stores the key and the types and uses them when invoke receives the module. It extends Lambda with arity 1 just as FenceQueryFunction does, so code that accepts the object as a declaration should accept this one too.

Another way would be to keep the key and types in mutable fields on the object and set them before invoke. I reject that because the object is a singleton: one caller's key would leak into the next registration. Values held in a separate instance cannot do that, and one such instance can be applied to several modules with the same result.

The construction of Entry should still exist only once. I move the part of handleRequest after the null check into a private register function that takes the module, the key and the types. handleRequest then calls register(request, null, emptyList()), and BoundDeclaration calls it with its own values. The signature of handleRequest does not change, and its null check on request stays at the front of that path.

For existing callers the values are easy to compare. Today handleRequest builds an Entry with map equal to null and an empty list. With the new lines key is null and types is empty, and the model, emitter, kind, options and remaining arguments are passed in the same positions. The options still come from makeOptions(false), and the entry still goes through addDefinition, so the plain registration is the same.

The extra types need checking, because a wrong one would otherwise be stored silently. If somebody bound String::class, a lookup by String would probably find a factory that produces an ItemHolder, and the failure would show up as a cast error far from the mistake. The new secondaryTypes helper therefore requires that each type's Java class is assignable from ItemHolder. For String::class it throws IllegalArgumentException, with a message that starts with java.lang.String and says that it is not a supertype of ItemHolder.

I run this check in declareWith and not in register. The exception then points at the line that asked for the wrong type, and no module has been touched at that moment. If the check ran during registration, it would surface only when the module is built, possibly after other definitions had already been added to it.

Two harmless inputs deserve tolerance instead of an error. ItemHolder is already the primary type, so listing it again adds nothing, and a type given twice should count once. For the input ItemHolder::class, Any::class, Any::class the helper returns a list with only Any::class. It collects into a LinkedHashSet, so the remaining types keep the order in which the caller gave them. The result is also a new list, so a caller who changes their own list later does not affect a declaration they already hold.

When the key is null and no type is left after that clean-up, declareWith returns FenceQueryFunction itself. A call without arguments, or with only ItemHolder::class, therefore gives the plain declaration, and there is no second object that does the same thing. With a key, or with at least one extra type, the caller gets a BoundDeclaration. An invalid type still throws even when the key is null, because the types are checked first.

I leave overriding alone. makeOptions still receives false for every form, so registering the same key twice in one module is treated as it is for the plain form today; what addDefinition does with a second equal entry belongs to the library. Two declarations with different keys probably coexist, since the key is the part of the entry meant to tell such definitions apart, but that is worth confirming against Entry's equality.

The counter fields need a short look, because register keeps the step that writes counter2 from counter + 89. That step now runs for both kinds of declaration, once per registration, and nothing in register branches on the result. declareWith and secondaryTypes do not touch the counters at all. The comment that says the counters advance on each call would therefore mislead, so I reword it, and the header comment gets a description of the second way in.

Tests should pin down the plain form first: after FenceQueryFunction.invoke the entry has a null key and no secondary types. Next, a declaration with a key and Any::class should produce an entry that carries exactly those two values, also when it is applied to two modules. The remaining cases are the rejection of String::class before any module is involved, the removal of duplicates and of ItemHolder::class, and the return of the same object when nothing extra is asked for. A last case should change the caller's list after declareWith and check that the registered types stay the same.

@@ -1,7 +1,8 @@
 /*
  * Registers one definition into a Koin Module. invoke receives the module and passes it to
- * handleRequest, which builds an Entry whose factory is FenceUpdateFunction and whose type is
- * ItemHolder, then adds it to the module's entries. decodeWithShift builds the label used in the
+ * handleRequest, which has register build an Entry whose factory is FenceUpdateFunction and whose
+ * type is ItemHolder, then add it to the module's entries. declareWith gives a declaration for the
+ * same definition with a lookup key or further types. decodeWithShift builds the label used in the
  * null check by offsetting, rotating and optionally reversing characters. The counter, counter2
  * and base fields are shared by every method, and base is set by initBase, which init calls before
  * any other method can run.
@@ -22,8 +23,9 @@
     SingleArgFunction<Module, Unit> {
 
     /**
-     * counter and counter2 are advanced modulo 128 on each call, so once written each stays in 0
-     * to 127, and its value depends on the order in which the methods have run.
+     * counter and counter2 are advanced modulo 128 when a definition is registered or a label is
+     * decoded, so once written each stays in 0 to 127, and its value depends on the order in which
+     * those methods have run.
      */
     private var counter = 1
     /**
@@ -56,8 +58,24 @@
     }
 
     /**
-     * Only the root key and options come from the module; the model type, factory, kind and empty
-     * secondary type list are the same on every call.
+     * Returns a declaration that registers the same definition under key and, besides ItemHolder,
+     * under each of types. Every type must be a supertype of ItemHolder; any other type throws
+     * IllegalArgumentException here, before a module is touched. When the arguments ask for nothing
+     * beyond the plain registration, the result is this object itself.
+     */
+    fun declareWith(
+        key: LookupKey? = null,
+        types: List<KClass<*>> = emptyList()
+    ): SingleArgFunction<Module, Unit> {
+        val accepted = secondaryTypes(types)
+        if (key == null && accepted.isEmpty()) {
+            return this
+        }
+        return BoundDeclaration(key, accepted)
+    }
+
+    /**
+     * Registers the plain form of the definition, with no lookup key and no secondary types.
      */
     fun handleRequest(request: Module) {
         Intrinsics.checkNotNullParameter(
@@ -70,18 +88,42 @@
                 true
             ).intern()
         )
+        register(request, null, emptyList())
+    }
+
+    /**
+     * The root key and options come from the module, the key and secondary types from the caller;
+     * the model type, factory and kind are the same on every call. types is stored as given, so a
+     * list that is not empty must come from secondaryTypes.
+     */
+    private fun register(request: Module, key: LookupKey?, types: List<KClass<*>>) {
         val emitter = FenceUpdateFunction
-        val map: LookupKey? = null
         val options = request.makeOptions(false)
         val fence = AwarenessFence.INSTANCE
         val rootKey = request.rootKey()
-        val list = emptyList<KClass>()
         val model = Reflection.getOrCreateKotlinClass(ItemHolder::class.java)
         val kind = EntryKind.Factory
-        val entry = Entry(rootKey, model, map, emitter, kind, list, options, null, 128, null)
+        val entry = Entry(rootKey, model, key, emitter, kind, types, options, null, 128, null)
         request.entries().addDefinition(entry)
         val step = counter + 89
         counter2 = step % 128
+    }
+
+    /**
+     * Returns a new list of the types to bind besides ItemHolder, in the order given. Repeated
+     * types and ItemHolder itself are left out, since ItemHolder is already the primary type.
+     */
+    private fun secondaryTypes(types: List<KClass<*>>): List<KClass<*>> {
+        val accepted = LinkedHashSet<KClass<*>>()
+        for (type in types) {
+            require(type.java.isAssignableFrom(ItemHolder::class.java)) {
+                "${type.java.name} is not a supertype of ${ItemHolder::class.java.name}"
+            }
+            if (type.java != ItemHolder::class.java) {
+                accepted.add(type)
+            }
+        }
+        return accepted.toList()
     }
 
     /**
@@ -144,4 +186,19 @@
     fun initBase() {
         base = 87
     }
+
+    /**
+     * Declaration returned by declareWith. It holds no state besides the key and the checked
+     * types, so one instance can be applied to any number of modules.
+     */
+    private class BoundDeclaration(
+        private val key: LookupKey?,
+        private val types: List<KClass<*>>
+    ) : Lambda<Unit>(1),
+        SingleArgFunction<Module, Unit> {
+
+        override operator fun invoke(request: Module): Unit {
+            FenceQueryFunction.register(request, key, types)
+        }
+    }
 }
